The pair this lambda returns holds the very map that was passed to invoke. If the caller keeps that map and goes on changing it, a pair handed out earlier changes too, so its map no longer matches what was current when its flag was taken. Whoever builds the lambda should be able to ask for pairs whose map is fixed as of the call, for all three kinds. This must be a choice made at construction. Lambdas built the way they are today must keep passing the same map object through, and a null map must still be accepted.

The job here is small: take a map and a boolean, and answer with a Pair of the two. In every branch of invoke, the new instance gets its map field from a plain assignment of the argument, then its flag, and then invokeSuspend runs on it. The cast in that assignment changes nothing about identity, so the reference that came in is the reference that goes out in the Pair.

That is where the need comes from. The flag is a primitive by the time it is stored, so it is frozen at the moment of the call. The map is not. The two halves of one result therefore age differently: the flag says what was true at the call, while the map says whatever its owner has since done to it. The existing comment about a fresh instance per call points out that two calls never overwrite each other's fields, and that holds, but it protects only the fields. Two calls given the same mutable map still produce two Pairs looking at one shared object.

Take a HashMap holding a=1 and the flag true. Today invoke returns a Pair of {a=1} and true. If the caller then puts b=2 into its map, the Pair already handed out reads {a=1, b=2} and true, although no such combination was ever passed in. With the new setting switched on, the Pair gets its own map with a=1 in it, and the later put leaves it alone. With the setting off, the result is exactly what it is now, including the late change showing through.

I want this to be opt-in, not the new behaviour for everybody. Copying costs time proportional to the size of the map on every call, and some code may rely on getting the same map object back, whether for identity checks or because it wants a live view. The coroutine body in ProcessCoroutine.kt is built with three arguments, 3, null and 0, and it has to go on compiling and passing its map through untouched. So the three-argument constructor stays and delegates to a four-argument one with the setting off. Because the two differ in the number of arguments, the null continuation in that call raises no overload ambiguity.

The class itself suggests another route, which is a further value for kind. I decide against it. Kind is a public int, and invoke treats everything other than 0 and 1 as the default branch, so a number such as 3 already has a meaning today: it behaves like the last branch. Giving it a different one would quietly change the result for anyone who passes it. It would also tie the copying to one kind, when the sharing problem is the same in all of them. A separate boolean leaves kind alone and applies evenly.

The copy belongs in invoke, at the point where the map is stored in the new instance. That is the earliest place where both arguments are in hand, and it puts the copy next to the store of the flag it has to agree with. The setting is read from the receiver, the object the user configured. The per-call instance does not need to carry it, because it has already been given the right map and is only used to run invokeSuspend. I say so beside the field, since otherwise someone may wonder why the inner constructions still use three arguments. One private helper serves all the branches, so they cannot drift apart.

For the copy I use LinkedHashMap. It keeps the iteration order the source had when it was copied, so a consumer that walks the entries sees them in the same sequence, and it accepts null keys and null values, which an immutable factory such as Map.copyOf would reject. What it does not keep is the concrete type: a TreeMap comes out in sorted order, but as a LinkedHashMap. Since the field is declared as a plain Map, I think that is acceptable. I leave the copy modifiable too, because the request is for independence from the caller and not for a read-only result.

A null map needs care. At present it is simply assigned and ends up as the first half of the Pair, whereas the LinkedHashMap constructor would throw a NullPointerException on it. The helper hands null straight back, so the setting adds no new failure there. Failures from the flag argument are unaffected as well, because the boolean is unboxed before the copy is attempted.

There are two limits to be honest about. The copy is shallow, so a mutable value inside the map is still shared with the caller. It is also no substitute for synchronisation: if another thread modifies an ordinary HashMap while it is being copied, the copy can throw a ConcurrentModificationException. That risk comes only with the new setting, and the constructor's comment should mention both points so that nobody expects more than is given.

A test should run kinds 0, 1 and 2 with the setting on, change the source map after invoke returns, and check that the Pair still has the old entries and the right flag. With the three-argument constructor it should assert that the map in the Pair is the same object as the one passed in. Beyond those, a null map with the setting on should give a null first half, and a map with several entries should come back in its original order. The opening comment of the file also has to mention the copy, since it describes what invoke stores.

@@ -4,6 +4,10 @@
  * invokeSuspend on it directly. InvokeSuspend rethrows a failed incoming result; otherwise it
  * returns a Pair of the map and the flag. It never suspends, so the Pair is the direct return
  * value of invoke. All three kinds take identical steps.
+ *
+ * By default the Pair holds the very map passed to invoke, so later changes to that map show
+ * through. An instance built with snapshotMap set stores a copy instead, which fixes the entries
+ * as of the call.
  */
 package app.events;
 
@@ -14,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapFlagSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -23,14 +28,42 @@
     public Map map;
     public boolean flag;
     public final int kind;
+    /**
+     * Read by invoke on the receiver only. The instance made for each call does not carry it,
+     * because the map it is given has already been copied where that was asked for.
+     */
+    private final boolean snapshotMap;
 
     /**
      * The first argument is the arity handed to SuspendLambda, which is 3 in every call made here.
      * The second argument becomes the kind.
      */
     public MapFlagSuspendLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    /**
+     * As above, with a choice of what the Pair holds. If snapshotMap is true, each invoke copies
+     * the map, so changes the caller makes to it afterwards do not reach the Pair.
+     *
+     * The copy is shallow: the values themselves are still shared. The map must not be modified by
+     * another thread while invoke is copying it, unless the map itself allows that.
+     */
+    public MapFlagSuspendLambda(int i, Continuation continuation, int i2, boolean snapshotMap) {
         super(i, continuation);
         this.kind = i2;
+        this.snapshotMap = snapshotMap;
+    }
+
+    /**
+     * Returns the map to store for one call: the source itself, or a copy of it when snapshotMap
+     * is set. The copy keeps the iteration order of the source. A null map stays null either way.
+     */
+    private Map captureMap(Map source) {
+        if (!this.snapshotMap || source == null) {
+            return source;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
@@ -46,21 +79,22 @@
                 // A new instance per call means two calls never overwrite each other's map and
                 // flag.
                 MapFlagSuspendLambda lambda = new MapFlagSuspendLambda(3, (Continuation) p3, 0);
-                lambda.map = (Map) map;
+                // Any copy is taken here, so that the map and the flag belong to the same moment.
+                lambda.map = captureMap(map);
                 lambda.flag = booleanValue;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             case 1:
                 map = (Map) p1;
                 booleanValue = ((Boolean) p2).booleanValue();
                 MapFlagSuspendLambda lambda2 = new MapFlagSuspendLambda(3, (Continuation) p3, 1);
-                lambda2.map = (Map) map;
+                lambda2.map = captureMap(map);
                 lambda2.flag = booleanValue;
                 return lambda2.invokeSuspend(Unit.INSTANCE);
             default:
                 map = (Map) p1;
                 booleanValue = ((Boolean) p2).booleanValue();
                 MapFlagSuspendLambda lambda3 = new MapFlagSuspendLambda(3, (Continuation) p3, 2);
-                lambda3.map = (Map) map;
+                lambda3.map = captureMap(map);
                 lambda3.flag = booleanValue;
                 return lambda3.invokeSuspend(Unit.INSTANCE);
         }
